The tests check that a missing fruit table stops the load at step 8. Nothing checks what a player gets on the next load once the file is back. A failed load leaves the loading state unfinished. If something stays stuck after the failure, the game would keep showing the loading screen and no test would notice. Also, JUnit does not promise the order of the tests, so no test reliably runs a full load right after a failed one. I want a case that fails a load, restores the resource, loads again in the same test, and expects a complete load: full bar and no loading screen.

The suite covers four situations. There is the first start, a full load in loadRunsItsStepsThenEndsTheLoadingState, and a load cut short in aFailingStepEndsTheLoadWithoutFinishing. The last is destroyApp during a load. The failing case renames res/fruits/FruData.png to a ".away" name and starts a load. It waits through Host.awaitLoad(), then expects four filled cells and a black pixel at the corner, because finishLoading() never ran. The finally block renames the file back, and the comment says this is so that later loads and tests find it.

That comment points at a real gap. Whether a later load works after a failed one is never checked directly. It only happens by chance, when JUnit runs loadRunsItsStepsThenEndsTheLoadingState after the failing test, and the order of test methods is not something the suite controls. A failed load leaves the loader with loading still true and progress stopped at 8. If that state leaked into the next startLoading(), for instance a progress that does not restart, the player would see a bar that never fills or a loading screen that never goes away. No assertion would catch that in the same test.

So I want one test that does both loads in a fixed order. It renames the fruit table away, loads, and confirms the failure as the existing test does. Then it puts the file back, loads again, and expects a finished load. I keep the existing failing test as it is, since it checks the printed "second run " message and stays a clean single-failure case. The new test adds the recovery on top of it and does not replace it.

The "finished load" checks are the last two assertions of loadRunsItsStepsThenEndsTheLoadingState. One expects six filled cells, since two steps fill one cell and there are 12 steps. The other expects a white pixel at 0,0, because paint() draws nothing once loading is false. I move those two assertions, with their comments, into a private static helper, assertLoadFinished(). The full-load test calls it, and so does the new one, so both tests describe a finished load in the same words. The checks themselves stay identical, so nothing in the existing test is loosened. The helper declares throws Exception because the Host calls it wraps are already made from test methods declared that way.

To show that the second load really ran to step 12, and did not just leave old state in place, I use effectShortData slot 11 as two of the other tests do. I take the array before any load, as loadRunsItsStepsThenEndsTheLoadingState does, and set slot 11 to null. After the failing load the slot must still be null, because the load stopped at step 8. After the recovered load it must hold two shorts again. The full-load test already relies on the same array being refilled across loads, since it reads effects[11].length through a reference taken before startLoading().

For the failing half: with FruData.png away, the first load gives 4 cells, a corner of 0x000000 and a null slot 11. For the second half, with the file restored, today nothing runs in this test at all. After the change the second load must give 6 cells, a corner of 0xffffff and a slot 11 of length 2. If recovery were broken, the second half would probably show 4 cells or a black corner and fail on the helper's assertions.

There are a few edge cases. The rename back stays in a finally block, like the existing test, so a failed assertion in the first half still restores the file for the other tests. Once that block has run, I assert that the file exists before the second load. That way a failed rename back shows up as a clear failure rather than as a second load that fails for another reason. The destroyApp test may have stopped a load before this one runs, but every test except the first-start one starts its own load with Host.startLoading() and waits for it. This test follows the same pattern, so the shared host should not matter.

Last, the header comment lists what the suite checks. I add the full load run again once the missing resource is back, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once in MicroEmulator through Host and checks, as a player would see them, the
- * first start, a full load, a load cut short by a missing resource, and destroyApp during a load.
+ * first start, a full load, a load cut short by a missing resource, a full load once that resource
+ * is back, and destroyApp during a load.
  * All tests share the one host game and ResourceLoader's static tables, so each test starts its
  * own load and waits for it to end, through Host.awaitLoad(), a thread join or a poll, before
  * reading the bar or the screen.
@@ -70,11 +71,7 @@
         assertNotSame(before, menu[0]);
         assertNotNull(npc[0]);
         assertEquals(2, effects[11].length);
-        // Two steps fill one cell, so 12 steps give all six.
-        assertEquals(6, Host.filledCells(Host.drawHelp()));
-        // A fresh image is white, so a white corner means paint() drew nothing: loading is false
-        // once finishLoading() has run.
-        assertEquals(0xffffff, Host.pixel(Host.paintScreen(), 0, 0));
+        assertLoadFinished();
     }
 
     @Test
@@ -100,6 +97,32 @@
     }
 
     @Test
+    public void aLoadAfterAFailedStepRunsToTheEnd() throws Exception {
+        short[][] effects = (short[][]) Host.get("ResourceLoader", "effectShortData");
+        effects[11] = null;
+        File file = Host.resourceFile("res/fruits/FruData.png");
+        File away = new File(file.getPath() + ".away");
+        assertTrue(file.renameTo(away));
+        try {
+            // The first load stops at step 8, so step 12 never fills slot 11 again.
+            Host.startLoading();
+            Host.awaitLoad();
+            assertEquals(4, Host.filledCells(Host.drawHelp()));
+            assertEquals(0x000000, Host.pixel(Host.paintScreen(), 0, 0));
+            assertEquals(null, effects[11]);
+        } finally {
+            away.renameTo(file);
+        }
+        // With the fruit table back, a new load must not keep anything of the failed one.
+        assertTrue(file.exists());
+        Host.startLoading();
+        Host.awaitLoad();
+        assertNotNull(effects[11]);
+        assertEquals(2, effects[11].length);
+        assertLoadFinished();
+    }
+
+    @Test
     public void destroyAppStopsTheLoadAndReleases() throws Exception {
         Host.startLoading();
         // Polls for up to about a second until the first cell fills, so that destroyApp lands in
@@ -117,4 +140,13 @@
         assertEquals(0x000000, Host.pixel(Host.paintScreen(), 0, 0));
         assertTrue(Host.printed("Tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i"));
     }
+
+    // Checks what a player sees once a load has run through every step.
+    private static void assertLoadFinished() throws Exception {
+        // Two steps fill one cell, so 12 steps give all six.
+        assertEquals(6, Host.filledCells(Host.drawHelp()));
+        // A fresh image is white, so a white corner means paint() drew nothing: loading is false
+        // once finishLoading() has run.
+        assertEquals(0xffffff, Host.pixel(Host.paintScreen(), 0, 0));
+    }
 }
